Six demo methods take a millisecond timestamp and then check the clock against it to choose one of three messages, but they read the clock separately for each comparison. If it moves between those reads, the message can describe a moment that never existed: a clock that was level with the timestamp is reported as later. Each of these checks should judge earlier, same or later from one reading. Message texts and everything else the methods do should stay as they are. Checks against a time returned by a helper call are out of scope.

Each of these checks has the same shape. The method stores System.currentTimeMillis() in date, asks whether a new reading is below date, and if it is not, takes yet another reading to ask whether it equals date. Whatever fails both questions falls through to the last message. The intent is clearly a three-way comparison of one clock position against one stamp, yet the code compares two different positions and treats the answers as if they belonged together.

The cause is that System.currentTimeMillis() is written inside each condition. A plain variable there would make the chain exhaustive and consistent: not below and not equal would mean above. With a call in each condition that conclusion no longer holds, because the second condition knows nothing about the value the first one saw. The last message therefore means only that two tests failed at two moments, not that the clock is past the stamp.

An example in runTimeCheckDemo shows the ordinary case. Say date is 1000, the next reading is 1000 and the one after that is 1001. Today the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the line starting with "response operation species" is printed. With a single reading of 1000, the outcome is "initial tanker violent", which is the right description of the moment that was actually examined.

The other direction is odder. The wall clock can be set back, so with date at 1000 the readings could be 1000 and then 999. Today neither test succeeds, so the message for a later clock is printed although the last value seen is earlier than the stamp. Taking one reading of 1000 gives the message for the same millisecond, and taking one reading of 999 gives the message for an earlier clock. Either answer is defensible, and the contradictory one can no longer occur.

I do not want to oversell this. The window between two consecutive reads is tiny, and the usual result of each check remains what it is: the same-millisecond message if no boundary passes after the stamp, the later message if one does. What changes is that this outcome depends on one interval, from the stamp to the single reading, and no longer on a second interval hidden inside the condition chain. A caller can notice it only as a slightly different mix between those two messages.

The smallest possible repair is a local now variable in each of the six methods. It would work, but it leaves six copies of a comparison whose whole weakness is that it was copied with a subtle flaw in it. The variants already differ in form: four are else-if chains, one nests the equality test inside a >= test, and one uses early returns. I prefer to state the rule once, in a private static method that takes the stamp and the three messages, and let each method supply only its own texts.

That method, printByClock, reads the clock into now, prints the first message if now is below time, the second if they are equal, and the third otherwise. Since both comparisons use the same now, the final else really does mean that now is above time. I make it private because nothing outside needs it, and static because it touches no instance state. It prints instead of returning the chosen text, since all six places do nothing with the text except pass it to System.out.println.

I leave the stamp with the callers instead of having the shared method read the clock twice itself. That keeps the stamp at exactly the point in each method where it is taken now, and it keeps the parameter meaningful: the comparison works for any long, not just for one read immediately before. It also leaves the local variable date in place, so the surrounding lines of each method read as they do today.

Switching to System.nanoTime() would be another way to tame a clock that can jump, and I decide against it. The messages are about a millisecond stamp from System.currentTimeMillis(), and the branch for an earlier clock has meaning only because that clock can be set back. A monotonic source would make that branch dead and would alter what the checks are about, which goes well beyond the inconsistency I am fixing.

The main risk in a rewrite like this is swapping messages, because the arguments are three strings that the compiler cannot tell apart. The nested check ahead of the "division" date log needs the most care. There the equality message, beginning "comprehensive fade publicize", comes first in the text, the later message "crisp maple aerial" second, and the earlier message "integrity incidentally circulation" last. In the argument order of earlier, same, later, the "integrity" text has to move to the front. Writing each message on its own line makes that order easy to check by eye.

The check after the "boom" line needs a different argument. It leaves the method with return after either of the first two messages, and only otherwise reaches the "disservice dessert inversely" line. That line is the last statement of the method, so nothing after it is being skipped, and an if / else if / else that prints exactly one of the three is equivalent. The returns can go without any later statement starting to run that did not run before.

Some comments must follow the behaviour. The one in runTimeCheckDemo speaks of tests and branches, and it should now speak of the one call and the messages it picks; its explanation of when each outcome occurs still holds, with only two reads involved. The comment saying that each nested test reads the clock on its own becomes false and has to disappear. The one about the first return being taken also needs rewording, since there is no return left to take.

For tests, the most useful thing to pin down is that each of the six methods prints exactly one of its three messages, with the text unchanged, by capturing System.out around a call. Under a clock that is not set back, the earlier message should never appear. The exact millisecond outcomes cannot be forced reliably from outside, so I would not assert which of the other two is printed. A test in a plain JVM probably also needs a stand-in for android.util.Log, because some of these methods write a debug line first.

No signature changes, no import is needed, and no extra output appears. Callers see the same messages in the same place in the sequence, one per check. I expect the other callers of these methods, if there are any, to need nothing, as the methods keep their names, parameters and return types. The gain is a check whose answer can be trusted to describe one moment, and a single place to read when someone wonders what earlier, same and later mean here.

@@ -165,17 +165,14 @@
    * A clock self-check, a debug log and a dated log; nothing is returned.
    */
   public void runTimeCheckDemo() {
-    // date is read just before the tests, and currentTimeMillis follows the wall clock. The first
-    // branch therefore runs only if system time is set backward between the reads. Otherwise the
-    // equal branch runs when no millisecond boundary passes, and the last one runs when it does.
+    // date is read just before the call, and currentTimeMillis follows the wall clock. The first
+    // message therefore prints only if system time is set backward between the two reads. Otherwise
+    // the second prints when no millisecond boundary passes, and the last one when it does.
     long date = System.currentTimeMillis();
-    if (System.currentTimeMillis() < date) {
-      System.out.println("yeast");
-    } else if (System.currentTimeMillis() == date) {
-      System.out.println("initial tanker violent");
-    } else {
-      System.out.println("response operation species shorten console greedy sturdy custom range cartridge commodity lobby");
-    }
+    printByClock(date,
+        "yeast",
+        "initial tanker violent",
+        "response operation species shorten console greedy sturdy custom range cartridge commodity lobby");
     // Log.d writes at debug level under the tag refrain; it does not affect the printed output.
     Log.d("refrain", "equilibrium bacterium");
     for (int i = 0; i < 8; i++) {
@@ -225,13 +222,10 @@
   public void runLogAndCalcDemo() {
     Log.d("jeopardize", "wink brace bandit perfection motive deduction thresh hamper suppress");
     long date = System.currentTimeMillis();
-    if (System.currentTimeMillis() < date) {
-      System.out.println("prey regarding bitterness illuminate");
-    } else if (System.currentTimeMillis() == date) {
-      System.out.println("monster consolidate strait handy moderately intake flee astronomical compact regardless disarm poll");
-    } else {
-      System.out.println("trend jewellery integral literary molecular immigration ecological substantial cruise distinct uranium ferrous brace whereas summon");
-    }
+    printByClock(date,
+        "prey regarding bitterness illuminate",
+        "monster consolidate strait handy moderately intake flee astronomical compact regardless disarm poll",
+        "trend jewellery integral literary molecular immigration ecological substantial cruise distinct uranium ferrous brace whereas summon");
     // Worked negative case: with first -7 and second 2, the result is -14 - (-7 / 2) = -14 - (-3)
     // = -11.
     int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(74);
@@ -306,17 +300,10 @@
     }
 
     long date = System.currentTimeMillis();
-    // Nesting the equality test inside the >= test gives the same three outcomes as the else-if
-    // chains elsewhere. Each test still reads the clock on its own.
-    if (System.currentTimeMillis() >= date) {
-      if (System.currentTimeMillis() == date) {
-        System.out.println("comprehensive fade publicize transform indulge recruit requisite hazard comprehensive initially implement compartment");
-      } else {
-        System.out.println("crisp maple aerial implement compel practicable convention principally");
-      }
-    } else {
-      System.out.println("integrity incidentally circulation");
-    }
+    printByClock(date,
+        "integrity incidentally circulation",
+        "comprehensive fade publicize transform indulge recruit requisite hazard comprehensive initially implement compartment",
+        "crisp maple aerial implement compel practicable convention principally");
     Calendar calendar = Calendar.getInstance();
     LogHelper.logWithDate("division",
         CollectionUtils.adjustDayAndGetFormat(calendar, 5,
@@ -336,13 +323,10 @@
    */
   public void runTimeCalcReport() {
     long date = System.currentTimeMillis();
-    if (System.currentTimeMillis() < date) {
-      System.out.println("utilization grateful toxic nourishment anticipate promptly campaign allied block dilute roundabout Thanksgiving theft");
-    } else if (System.currentTimeMillis() == date) {
-      System.out.println("inadequate radiant critical");
-    } else {
-      System.out.println("circulation clue workpiece suicide spoil platform preach soften poll previous");
-    }
+    printByClock(date,
+        "utilization grateful toxic nourishment anticipate promptly campaign allied block dilute roundabout Thanksgiving theft",
+        "inadequate radiant critical",
+        "circulation clue workpiece suicide spoil platform preach soften poll previous");
 
     int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(182);
     int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(188);
@@ -433,13 +417,10 @@
    */
   public Date pickRandomNumberDate() {
     long date = System.currentTimeMillis();
-    if (System.currentTimeMillis() < date) {
-      System.out.println("ferry exaggerate clutch nightmare");
-    } else if (System.currentTimeMillis() == date) {
-      System.out.println("bump");
-    } else {
-      System.out.println("destination vigour accomplish unintentionally significant malice composition concern correlate prick controversy arise municipal");
-    }
+    printByClock(date,
+        "ferry exaggerate clutch nightmare",
+        "bump",
+        "destination vigour accomplish unintentionally significant malice composition concern correlate prick controversy arise municipal");
     // printAndListOf receives the stream, a message and three words; the resulting list then goes
     // to caabbacacc and the shuffle.
     ArrayList list = CollectionUtils.printAndListOf(System.out,
@@ -697,18 +678,30 @@
     for (int i = 0; i < 51; i++) {
     }
     System.out.println("boom");
-    // date is read just before both tests, so the first return is taken only if the wall clock
-    // moves backward between the reads.
+    // date is read just before the call, so the first message prints only if the wall clock moves
+    // backward between the two reads.
     long date = System.currentTimeMillis();
-    if (System.currentTimeMillis() < date) {
-      System.out.println("reject agreeable modify lace fluently ponder complicated shipwreck priceless counterpart addict");
-      return;
-    }
-    if (System.currentTimeMillis() == date) {
-      System.out.println("stimulate refrain discriminate proper resist elevate segregation variance");
-      return;
-    }
-    System.out.println("disservice dessert inversely moor cable keen fixture convey ohm shortage grand");
+    printByClock(date,
+        "reject agreeable modify lace fluently ponder complicated shipwreck priceless counterpart addict",
+        "stimulate refrain discriminate proper resist elevate segregation variance",
+        "disservice dessert inversely moor cable keen fixture convey ohm shortage grand");
+  }
+
+  /**
+   * Prints exactly one of three lines, depending on where the clock stands relative to time. The
+   * clock is read once and both comparisons use that reading, so the printed line always matches a
+   * single instant: earlier if it lies before time, same if it falls on exactly that millisecond,
+   * and later if it lies after time.
+   */
+  private static void printByClock(long time, String earlier, String same, String later) {
+    long now = System.currentTimeMillis();
+    if (now < time) {
+      System.out.println(earlier);
+    } else if (now == time) {
+      System.out.println(same);
+    } else {
+      System.out.println(later);
+    }
   }
 
   public void runSortedListPrint() {
